Inserting a large batch of files into a project cannot be stopped once it has started. The insertion thread checks a stop condition inside its loop, but that condition is read once before the loop begins, so it never changes while files are being added. A user who picks the wrong folder has to wait for every file to be accepted and added. The project window needs a way to cancel an insertion that is under way. The files already added should stay, the list should refresh, and the caller should be able to learn how many files actually went in.

The thread runs three tasks in order on the event thread. First it locks the UI. Then it shows the file selection, which sets `state` and `loader` through the static accessors. If `state` is 0, it loops over the chosen files on the worker thread. Each file goes through `JFrmPrj.acceptFile` and, if accepted, goes to `FileManage.add(at++, ...)` while the status bar progress advances. After the loop it resets the progress to 0, calls `updateFileList`, calls `setChanged`, and hands `doneTask` to the event thread.

The loop already looks as if it could be interrupted. It has `if (!flag)` around the body and `if (flag) break;` after it. But `flag` is a local copied from `JFrmPrj.controlFlag` at the top of `run`, and the loop only runs inside an `if (!flag)` block. So both checks are constant and can never stop the loop. Nothing else reaches into the running thread except the setters for `state` and `loader`, and those are only meaningful during selection. Once `getFiles()` returns, the insertion always runs to the end.

I want a real cancel request that the window can raise from the event thread while the worker is adding files. It should be a `volatile boolean cancelled` on the thread. The loop checks it before each file. The class already exposes its internals to the outer frame through static accessors that take the thread, such as `setLoader`, `getLoader` and `setState`. I follow that pattern with static `cancel`, `isCancelled` and `getInserted` methods, rather than inventing a different kind of entry point. Thread's own `interrupt` is not a good fit. The loop never blocks, and `invokeAndWait` would turn a stray interrupt into a printed `InterruptedException` at the wrong moment.

A check inside the loop only stops before the next file. A file whose `acceptFile` or `FileManage.add` is already in progress finishes normally. That matches how the project list is built: the files are added one at a time, so a half-added file never exists. I put the check at the top of each pass, together with the existing `flag` test, so the constant test moves to the top along with it. The body then no longer needs its own `if (!flag)` wrapper.

A cancel can also arrive earlier. If it comes before the selection dialog has been shown, showing the dialog would be pointless, so `loadTask` is skipped. Then `state` keeps its initial value of 1, nothing is inserted, and the normal `doneTask` path still runs, so the UI is unlocked exactly as after a declined selection. If the cancel comes after the selection but before the loop, the `state == 0` test also requires `!cancelled`, and the whole insertion block is skipped. Skipping that block also skips `updateFileList` and `setChanged`, which is correct because nothing changed.

When the cancel lands partway through the loop, the code after the loop still runs. The progress bar goes back to 0, the list is refreshed so it shows the files that did go in, and `setChanged` is called just as it is today. I deliberately do not roll back the files already added. The user asked to stop, not to undo, and the project really does contain those files.

So that the window can tell the user what happened, the thread keeps a `volatile int inserted` counter. It is incremented only when `acceptFile` lets a file through, so rejected files are not counted. `getInserted` returns it. While the thread runs, the value is a partial count. After `doneTask` has run, it is final. The counter starts at 0 and the thread is used once, so no reset is needed.

Here is an example. Four files are chosen with nothing selected, so `at` is 0 and `step` is 25.0. Today all four are accepted and added at positions 0, 1, 2 and 3, the progress goes 25, 50, 75, 100 and then back to 0, and nobody can stop it. With the new lines, if `cancel` is called while the second file is being added, that file completes. The third pass sees `cancelled` and breaks. Two files sit at positions 0 and 1, the progress goes 25, 50, then 0, the list refreshes, `isCancelled` is true and `getInserted` returns 2. Without a cancel, the same four files give the same positions and progress as today, and `getInserted` returns 4.

Callers that never call `cancel` see no difference. `cancelled` starts false, every new check passes, `loadTask` runs as before, and the insertion order, progress values and `doneTask` handoff are unchanged. The `flag` branch that hands the thread itself to `invokeAndWait` is untouched. The comment above the insertion point gains a note that the run stops early on cancel, so it stays true.

The tests should pin down four cases. A cancel before the run shows no selection and still runs `doneTask`. A cancel after selection inserts nothing and leaves the changed state alone. A cancel partway keeps the already added files in order and reports their count. A run without a cancel inserts everything and counts only accepted files.

@@ -12,6 +12,10 @@
 	private Runnable lockUiTask;
 	private volatile int state = 1;
 	private volatile SelectedFilesListener loader = null;
+	// raised from any thread to stop the insertion before the next file
+	private volatile boolean cancelled = false;
+	// how many accepted files have gone into the project so far
+	private volatile int inserted = 0;
 	final JFrmPrj frame;
 
 	public JFrmPrj$ThreadInsertFile(JFrmPrj frame) {
@@ -32,7 +36,10 @@
 		}
 
 		try {
-			SwingUtilities.invokeAndWait(this.loadTask);
+			// a cancel that comes before the files are chosen skips the selection altogether
+			if (!this.cancelled) {
+				SwingUtilities.invokeAndWait(this.loadTask);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -40,32 +47,32 @@
 		// with the control flag set, this thread itself is handed to the event thread
 		Runnable finishTask = this;
 		if (!flag) {
-			if (this.state == 0) {
+			if (this.state == 0 && !this.cancelled) {
 				File[] files = this.loader.getFiles();
 				if (flag) {
 					return;
 				}
 
 				if (files != null) {
-					// the files go in, in their order, before the selected frame (at the start when none is)
+					// the files go in, in their order, before the selected frame (at the start when none is);
+					// a cancel stops the run before the next file and keeps those already added
 					int at = Math.max(this.frame.fileList.getSelectedIndex(), 0);
 					float step = 100.0F / files.length;
 					float progress = 0.0F;
 					this.frame.statusBar.setProgress(progress);
 
 					for (int i = 0; i < files.length; ++i) {
-						if (!flag) {
-							if (JFrmPrj.acceptFile(this.frame, files[i])) {
-								FileManage.add(at++, files[i]);
-							}
-
-							progress += step;
-							this.frame.statusBar.setProgress(progress);
+						if (flag || this.cancelled) {
+							break;
 						}
 
-						if (flag) {
-							break;
+						if (JFrmPrj.acceptFile(this.frame, files[i])) {
+							FileManage.add(at++, files[i]);
+							++this.inserted;
 						}
+
+						progress += step;
+						this.frame.statusBar.setProgress(progress);
 					}
 
 					this.frame.statusBar.setProgress(0.0F);
@@ -95,4 +102,18 @@
 	static int setState(JFrmPrj$ThreadInsertFile thread, int state) {
 		return thread.state = state;
 	}
+
+	// asks the thread to stop; the file being added still completes
+	static void cancel(JFrmPrj$ThreadInsertFile thread) {
+		thread.cancelled = true;
+	}
+
+	static boolean isCancelled(JFrmPrj$ThreadInsertFile thread) {
+		return thread.cancelled;
+	}
+
+	// the number of accepted files added so far, final once the done task has run
+	static int getInserted(JFrmPrj$ThreadInsertFile thread) {
+		return thread.inserted;
+	}
 }
